Code that opens the abnormal invoice count dialog can learn that it closed, but not how. The dismiss callback takes no argument and fires the same way whether the user puts the warning off, goes to customer service, taps the close icon, or backs out. A caller that wants to follow up only when the user did not contact support has nothing to go on. Let callers find out which way the dialog was closed, including when their own code closes it. Existing dismiss and confirm callbacks must keep firing exactly as they do today.

The dialog has one general outlet for closing, onDismissListener, and it is a plain () -> Unit. The overridden dismiss() invokes it before calling super.dismiss(), and onCancel() invokes it after super.onCancel(dialog). Both bottom buttons and the close icon simply call dismiss(), so by the time the listener runs, the knowledge of which control was tapped is already gone. The need comes from that funnel: the information exists at each click handler and is thrown away one call later.

The only existing hint is onConfirmListener, which the close icon alone runs. A caller could combine it with the dismiss listener to recognise the icon, but that still leaves the two bottom buttons and a back press looking identical. The customer-service button is the one that matters most, since it opens the web view and a caller probably wants to treat that user differently from one who waved the warning away.

I could add one more callback per control, in the style of onConfirmListener. That grows a property for every button, and a caller who wants the whole picture has to attach them all and work out for itself that a dismiss without any of them was a cancel. A single listener that receives a CloseReason is easier to use, and a when over the enum makes the cases explicit. So I add setOnCloseListener, chained with apply just like setOnDismissListener, and leave the two existing callbacks with their current signatures.

The next question is how the reason travels. Storing it in a field that each handler sets before calling dismiss() would work, but the field could go stale: if the same instance were shown again and then closed from code, it would report the previous tap unless someone remembered to reset it. I prefer to pass the reason as an argument. A private closeAs(reason) reports and then calls super.dismiss(), and the three handlers call it directly. There is then no state to clear.

That leaves dismiss() itself, which callers can still invoke from outside. It becomes closeAs(CloseReason.CALLER), so it keeps notifying first and removing second, and it gets an honest reason of its own instead of being lumped in with a button. onCancel() cannot use closeAs, because the cancel is already under way and today it does not call super.dismiss() itself. It only needs the reporting half, so I put that half in notifyClosed(reason) and share it between the two paths.

Take a tap on the customer-service button with both listeners attached. Under the present lines the web view is opened, dismiss() runs onDismissListener with no argument, and the fragment is dismissed. Under the new lines the web view is opened first as before, onDismissListener runs, the new listener receives CONTACT_SERVICE, and then super.dismiss() is called. A back press today runs super.onCancel and then the same argumentless lambda. With the change that lambda still runs at the same point, followed by the new listener with CANCELLED.

Ordering deserves care. Within notifyClosed the old listener goes first, so code that attaches only setOnDismissListener sees the same call at the same moment relative to removal. For the close icon, onConfirmListener still runs before anything else, then the dismiss listener, then CLOSE_ICON. Nothing is fired twice for a single tap, because the handlers call closeAs instead of dismiss() and closeAs goes straight to super.dismiss() without passing through the override. The main activity opens this dialog with create() followed by show4 and attaches nothing, so both of its calls keep compiling and behave as they do now.

There are limits I accept. The new listener is an ordinary property on the fragment, like the existing one, so an instance that the system recreates will not carry it; that is already true of onDismissListener, and lambdas do not belong in saved state. Two very quick taps could also report twice, since dismiss() already notifies on every call without checking. Suppressing the second report would alter when the existing listener fires, so I leave that alone.

Several comments need to follow the code. The one on dismiss() says that the click handlers report through it, which stops being true, and the notes beside the dismissing button and the close icon both refer to the overridden dismiss(). The note on onCancel() speaks of a repeated listener call, which is now a shared one. I reword each of them so the next reader is not sent to the wrong function.

A test should show the dialog with both listeners attached and close it in each of the five ways, asserting that the dismiss listener runs once and the reason is LATER, CONTACT_SERVICE, CLOSE_ICON, CANCELLED or CALLER respectively. It should also pin the order for the close icon, with confirm before dismiss and dismiss before the reason. One more case with no listeners attached should confirm that closing still works silently.

@@ -66,11 +66,17 @@
 class FapiaoCountAbnormalDialog : DialogFragment() {
 
     /**
-     * Returns the same dialog so it can be chained after create(). The stored lambda runs from
-     * both dismiss() and onCancel().
+     * Returns the same dialog so it can be chained after create(). The stored lambda runs for
+     * every tap that closes the dialog, for dismiss() and for onCancel().
      */
     fun setOnDismissListener(listener: () -> Unit) = apply { onDismissListener = listener }
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Chainable like setOnDismissListener, and runs right after that listener. The stored lambda
+     * is also told which way the dialog was closed.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) = apply { onCloseListener = listener }
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
     /**
      * Only the top-end close icon runs this, just before it dismisses the dialog. The two bottom
      * buttons never call it.
@@ -163,9 +169,9 @@
                             .fillMaxHeight()
                             .weight(1f)
                             .fpClickable {
-                                // This goes through the overridden dismiss(), so onDismissListener
-                                // still runs.
-                                dismiss()
+                                // closeAs() runs onDismissListener too, so this tap reaches both
+                                // listeners.
+                                closeAs(CloseReason.LATER)
                             },
                         Black2_5, fontSize = 17.fpSp, fontWeight = FontWeight.Medium, alignment = Alignment.Center
                     )
@@ -183,7 +189,7 @@
                                     "https://app.example/webapp/promote/import_limited",
                                     "示例应用会员发票存储量说明"
                                 )
-                                dismiss()
+                                closeAs(CloseReason.CONTACT_SERVICE)
                             },
                         Blue1, fontSize = 17.fpSp, fontWeight = FontWeight.Medium, alignment = Alignment.Center
                     )
@@ -195,10 +201,10 @@
                 Modifier
                     .align(Alignment.TopEnd)
                     .fpClickable {
-                        // The confirm callback runs while the dialog is still shown. The dismiss()
-                        // after it then also fires onDismissListener.
+                        // The confirm callback runs while the dialog is still shown. The closeAs()
+                        // after it then also fires onDismissListener and onCloseListener.
                         onConfirmListener?.invoke()
-                        dismiss()
+                        closeAs(CloseReason.CLOSE_ICON)
                     }
                     .padding(8.dp),
             )
@@ -234,21 +240,53 @@
     }
 
     /**
-     * The listener runs before the fragment is removed, so each explicit dismiss from the three
-     * click handlers reports it.
+     * Closes the dialog from code. The three click handlers use closeAs() with their own reason,
+     * so a call that arrives here is reported as CALLER.
      */
     override fun dismiss() {
-        onDismissListener?.invoke()
-        super.dismiss()
+        closeAs(CloseReason.CALLER)
     }
 
     /**
      * Back presses and outside touches cancel the dialog without passing through dismiss(). The
-     * listener call is repeated here so those paths report too.
+     * listeners are notified here so those paths report too.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The listeners run before the fragment is removed.
+     */
+    private fun closeAs(reason: CloseReason) {
+        notifyClosed(reason)
+        super.dismiss()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
         onDismissListener?.invoke()
+        onCloseListener?.invoke(reason)
+    }
+
+    /**
+     * The ways the dialog can be closed, as passed to the lambda of setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The bottom button that only puts the warning off. */
+        LATER,
+
+        /** The bottom button that opens the customer-service page. */
+        CONTACT_SERVICE,
+
+        /** The close icon in the top-end corner. */
+        CLOSE_ICON,
+
+        /** A back press or a touch outside the dialog. */
+        CANCELLED,
+
+        /** A dismiss() call made by code rather than by a tap in the dialog. */
+        CALLER
     }
 
     // 勾选「7天内不再提醒」时记下时间，取消勾选时清零
